The row filter on the table can test a column for equal, greater, less, greater-or-equal and less-or-equal, but it has no "not equal" test. A caller that wants every row except those with a given value must filter twice or walk Data by hand. Both the single-condition and two-condition filters should accept code 3 as "not equal", in either test and with either the or or the and combination. All existing codes and the current handling of unknown codes, including the and-case quirk, must behave exactly as they do now.

TSelectView comes in two forms. Both copy matching rows from Data into View and return how many there are. The single form tests one column against vle using iOpt: 0 equal, 1 greater, 2 less, 11 greater or equal, 22 less or equal. Any other code falls into the final `else continue`, so it matches no row. The two-condition form applies the same five codes to a first test on iLie1. Depending on iOrAnd, it then adds rows that pass a second test on iLie2 (or) or removes flagged rows that fail it (and). "Not equal" is missing everywhere, and a filter such as "every item whose type is not X" is a natural thing to ask of a table like this.

Adding the code is awkward because the comparison ladder is written out four times. There is one copy in the single form, and in the double form there is one each for the first test, the or pass and the and pass. Each copy spells out five comparisons with nearly identical bodies. A new code would have to go into all four, and the copies differ in small ways that matter. In the or pass an unknown iOpt2 hits `continue` and adds nothing. In the and pass the ladder has no final else, so an unknown iOpt2 leaves the already flagged rows alone. The comment above the and block calls this out. Putting a sixth comparison into four hand-written ladders invites one of them to drift.

So I want the comparison in one place, with the new code in it, and each of the four sites reduced to a call. The obvious helper is a boolean "does value pass iOpt against vle". That loses one piece of information: whether the code was recognised at all. The and pass needs it. "Known code, comparison fails" must clear the row and decrement iCnt, while "unknown code" must keep the row. The helper I add, TTest, therefore returns three values: 1 when the value passes, 0 when it fails, and -1 when the code is not one of 0, 1, 2, 3, 11 or 22.

With that, each site keeps its exact current semantics. The single form and the first test of the double form flag a row and count it only when TTest returns 1. Both 0 and -1 leave tab at 0, which is what `continue` did before. The or pass flags an unflagged row only on 1, so an unknown iOpt2 still adds nothing. The and pass clears a flagged row only when TTest returns exactly 0. A -1 leaves it flagged, which keeps the quirk the comment describes. The comment itself stays true and stays where it is.

The new code is 3. The existing codes follow a pattern where 1 and 2 are the strict comparisons and 11 and 22 add equality. 3 is the next unused single digit and does not collide with anything. Callers in the program pass 0 to TSelectView, in the item table for a type column and in the mission table for column 3, so none of them can be affected by a code that was previously dead.

TTest is a private method on the class, placed next to the other private helpers before TViewClear. It takes the cell value, the comparison value and the code. It takes plain ints rather than a row and column, so the same helper works whether the caller reads Data[iHang][iLie], Data[iHang][iLie1] or Data[iHang][iLie2]. It does not touch Data, View, Cnt or ViewCnt. The single form's doc comment gains "3 not equal" in its list of codes, and the double form's comment gains a sentence saying both tests take the same codes, 3 included.

Here is an example for the single form. Take a table whose column 1 holds 3, 5, 7 in rows 0, 1, 2, and call TSelectView(1, 5, 3). Today iOpt 3 reaches `else continue` for every row, iCnt stays 0, View becomes a zero-row array and the call returns 0. After the change, TTest gives 1 for rows 0 and 2 and 0 for row 1, so View holds rows 0 and 2 in table order and the call returns 2. ViewCnt ends at 2 in the new case and 0 in the old one.

Here is an example for the and combination, on the same column, with a first test of code 1 against 2 (all three rows flagged, iCnt 3) and a second test of code 3 against 5 on the same column with iOrAnd 1. Today the and ladder has no branch for 3, so nothing is cleared and the call returns 3. After the change, TTest returns 0 for row 1, which is cleared, and iCnt drops to 2. Rows 0 and 2 end up in View. With iOrAnd 0 and the same arguments, nothing changes, because all rows are already flagged and the or pass only visits unflagged ones.

An example with an unknown code shows nothing else moves. TSelectView(1, 5, 4) still returns 0 with an empty View, because TTest returns -1, which is not 1. In the and case with iOpt2 4, TTest returns -1 for every flagged row. That is not 0, so every flagged row survives and the count equals the first test's count, as it does now. In the or case with iOpt2 4, no unflagged row gets flagged, again as now.

The second pass that builds View is untouched. It still sizes View from iCnt and copies flagged rows in table order, so View's size and order rules are unchanged. The early returns are also untouched: Max below 1, Cnt below 1, or the first column at or past Len. The double form still does not check iLie2 against Len. That is a separate matter and I leave it alone, since this change only routes the existing reads through the helper.

I considered putting the not-equal test straight into each of the four ladders instead of centralising it. It would be fewer new lines, but it would leave four near-copies that must be kept in step by hand, and the and ladder's different shape makes it the one most likely to get the new branch wrong. I also considered a boolean helper plus a separate "is the code valid" check. Returning three states from one method keeps the valid code list in exactly one place, so a future code needs one new branch.

TFind, TSort and TSortView do their own comparisons and do not use option codes in this sense. TFind is a pure equality search, and the sorts use iOpt only as a direction flag where anything non-zero means descending. They stay as they are. Routing them through TTest would change their meaning.

A test should pin down several cases. Code 3 in the single form returns the rows whose column differs from vle, in table order. Code 3 works as the second test in both the or and the and combination, using the counts from the examples above. Every old code returns the same rows as before on a small fixed table. An unknown code still matches nothing in the single form and the first test. An unknown iOpt2 still adds nothing in the or pass and removes nothing in the and pass.

@@ -160,8 +160,9 @@
 
 	/**
 	 * Copies the rows whose column iLie passes the test against vle into View and returns their
-	 * count. iOpt picks the test: 0 equal, 1 greater, 2 less, 11 greater or equal, 22 less or
-	 * equal; any other code matches no row. Rows are first flagged with 9 in tab, so View can be
+	 * count. iOpt picks the test: 0 equal, 1 greater, 2 less, 3 not equal, 11 greater or equal,
+	 * 22 less or equal; any other code matches no row. Rows are first flagged with 9 in tab, so
+	 * View can be
 	 * sized exactly before the second pass copies them in table order.
 	 */
 	public int TSelectView(int iLie, int vle, int iOpt) {
@@ -172,34 +173,10 @@
 		int iHang, iLie2, iCnt = 0;
 
 		for (iHang = 0; iHang < Cnt; iHang++) {
-			if (iOpt == 0) {
-				if (Data[iHang][iLie] == vle)
-					tab[iHang] = 9;
-				else
-					continue;
-			} else if (iOpt == 1) {
-				if (Data[iHang][iLie] > vle)
-					tab[iHang] = 9;
-				else
-					continue;
-			} else if (iOpt == 2) {
-				if (Data[iHang][iLie] < vle)
-					tab[iHang] = 9;
-				else
-					continue;
-			} else if (iOpt == 11) {
-				if (Data[iHang][iLie] >= vle)
-					tab[iHang] = 9;
-				else
-					continue;
-			} else if (iOpt == 22) {
-				if (Data[iHang][iLie] <= vle)
-					tab[iHang] = 9;
-				else
-					continue;
-			} else
-				continue;
-			iCnt++;
+			if (TTest(Data[iHang][iLie], vle, iOpt) == 1) {
+				tab[iHang] = 9;
+				iCnt++;
+			}
 		}
 		View = new int[iCnt][Len];
 		iCnt = 0;
@@ -218,7 +195,8 @@
 	 * Works like the single-condition form, with a second test on column iLie2. iOrAnd 0 adds rows
 	 * that pass either test, 1 keeps only rows that pass both, and any other value applies only
 	 * the first test. Example: column values 3, 5, 7 with a first test of >4 flag rows 1 and 2; an
-	 * and-test of <=5 then clears row 2, leaving one row in View.
+	 * and-test of <=5 then clears row 2, leaving one row in View. Both tests take the same codes
+	 * as the single-condition form, 3 for not equal included.
 	 */
 	public int TSelectView(int iLie1, int val1, int iOpt1,
 	                       int iLie2, int val2, int iOpt2, int iOrAnd) {
@@ -229,65 +207,15 @@
 		int iHang, iLie, iCnt = 0;
 
 		for (iHang = 0; iHang < Cnt; iHang++) {
-			if (iOpt1 == 0) {
-				if (Data[iHang][iLie1] == val1)
-					tab[iHang] = 9;
-				else
-					continue;
-			} else if (iOpt1 == 1) {
-				if (Data[iHang][iLie1] > val1)
-					tab[iHang] = 9;
-				else
-					continue;
-			} else if (iOpt1 == 2) {
-				if (Data[iHang][iLie1] < val1)
-					tab[iHang] = 9;
-				else
-					continue;
-			} else if (iOpt1 == 11) {
-				if (Data[iHang][iLie1] >= val1)
-					tab[iHang] = 9;
-				else
-					continue;
-			} else if (iOpt1 == 22) {
-				if (Data[iHang][iLie1] <= val1)
-					tab[iHang] = 9;
-				else
-					continue;
-			} else
-				continue;
-			iCnt++;
+			if (TTest(Data[iHang][iLie1], val1, iOpt1) == 1) {
+				tab[iHang] = 9;
+				iCnt++;
+			}
 		}
 		if (iOrAnd == 0) {// or
 			for (iHang = 0; iHang < Cnt; iHang++) {
-				if (tab[iHang] != 9) {
-					if (iOpt2 == 0) {
-						if (Data[iHang][iLie2] == val2)
-							tab[iHang] = 9;
-						else
-							continue;
-					} else if (iOpt2 == 1) {
-						if (Data[iHang][iLie2] > val2)
-							tab[iHang] = 9;
-						else
-							continue;
-					} else if (iOpt2 == 2) {
-						if (Data[iHang][iLie2] < val2)
-							tab[iHang] = 9;
-						else
-							continue;
-					} else if (iOpt2 == 11) {
-						if (Data[iHang][iLie2] >= val2)
-							tab[iHang] = 9;
-						else
-							continue;
-					} else if (iOpt2 == 22) {
-						if (Data[iHang][iLie2] <= val2)
-							tab[iHang] = 9;
-						else
-							continue;
-					} else
-						continue;
+				if (tab[iHang] != 9 && TTest(Data[iHang][iLie2], val2, iOpt2) == 1) {
+					tab[iHang] = 9;
 					iCnt++;
 				}
 			}
@@ -296,43 +224,9 @@
 		// iOpt2 adds nothing.
 		if (iOrAnd == 1) {// and
 			for (iHang = 0; iHang < Cnt; iHang++) {
-				if (tab[iHang] == 9) {
-					if (iOpt2 == 0) {
-						if (Data[iHang][iLie2] == val2)
-							tab[iHang] = 9;
-						else {
-							tab[iHang] = 0;
-							iCnt--;
-						}
-					} else if (iOpt2 == 1) {
-						if (Data[iHang][iLie2] > val2)
-							tab[iHang] = 9;
-						else {
-							tab[iHang] = 0;
-							iCnt--;
-						}
-					} else if (iOpt2 == 2) {
-						if (Data[iHang][iLie2] < val2)
-							tab[iHang] = 9;
-						else {
-							tab[iHang] = 0;
-							iCnt--;
-						}
-					} else if (iOpt2 == 11) {
-						if (Data[iHang][iLie2] >= val2)
-							tab[iHang] = 9;
-						else {
-							tab[iHang] = 0;
-							iCnt--;
-						}
-					} else if (iOpt2 == 22) {
-						if (Data[iHang][iLie2] <= val2)
-							tab[iHang] = 9;
-						else {
-							tab[iHang] = 0;
-							iCnt--;
-						}
-					}
+				if (tab[iHang] == 9 && TTest(Data[iHang][iLie2], val2, iOpt2) == 0) {
+					tab[iHang] = 0;
+					iCnt--;
 				}
 			}
 		}
@@ -521,6 +415,32 @@
 		return a;
 	}
 
+	/**
+	 * Applies one comparison code of TSelectView to a cell value: 0 equal, 1 greater, 2 less,
+	 * 3 not equal, 11 greater or equal, 22 less or equal. Returns 1 when val passes the test
+	 * against vle, 0 when it fails and -1 for an unknown code, so a failed test can be told apart
+	 * from one that does not apply.
+	 */
+	private int TTest(int val, int vle, int iOpt) {
+		boolean ok;
+
+		if (iOpt == 0)
+			ok = val == vle;
+		else if (iOpt == 1)
+			ok = val > vle;
+		else if (iOpt == 2)
+			ok = val < vle;
+		else if (iOpt == 3)
+			ok = val != vle;
+		else if (iOpt == 11)
+			ok = val >= vle;
+		else if (iOpt == 22)
+			ok = val <= vle;
+		else
+			return -1;
+		return ok ? 1 : 0;
+	}
+
 	private void TViewClear() {
 		View = null;
 		ViewCnt = 0;
